The completion percentage shown on each product row is unreliable. A fresh random factor is drawn on every bind, so a row scrolled out of view and back can show a different figure, for example 30 and then 40. The time of day is also read only once, when the adapter is created. Rows bound hours later, including products appended while paging, still show the progress of that earlier moment. Each product should keep one consistent factor for as long as the adapter holds it. The figure should follow the clock at the time the row is shown.

Today getCurrentProgress does two things on every call. It reads hours and minutes from mCalendar, and it draws p from mRandom.nextInt(3)+6 divided by 10. The result is current/(24*60f)*p*100, cut to an int. mCalendar is set once in the constructor, where a comment says outright that this moment is kept however late the rows are bound. So the time half is frozen and the random half changes on every call. That is the reverse of what a progress figure needs: the part that should move stays put, and the part that should stay put moves.

RecyclerView rebinds holders freely. When a row scrolls off and back, or notifyDataSetChanged runs after addProduct, bindData runs again. Any subclass that calls getCurrentProgress then draws a new p. At 12:00 the same product can show 30 on one bind (p = 0.6) and 40 on the next (p = 0.8). Since addProduct calls notifyDataSetChanged, every page loaded while scrolling redraws every visible row, and the numbers visibly jump.

The frozen calendar has its own cost. The paging activities append products through addProduct as the user nears the end of the list. A screen opened at 09:00 and scrolled at 15:00 still computes every percentage from 09:00, including for products that arrived moments ago.

The fix for the time half is simple: read the clock on every call. Calendar.getInstance() already returns a calendar set to the current moment, so the old setTime(new Date()) step was redundant. I move the hour and minute arithmetic into a small private helper that builds a fresh Calendar each time. The mCalendar field goes away, and so does the Date import, which nothing else uses.

For the random half I want one factor per product, drawn when the product joins the adapter and reused on every bind. The tempting option is a Map keyed by Product. But addProduct relies on equals through removeAll, and I would also be relying on hashCode being consistent with it, which still has to be checked in the bean. A parallel List<Float> kept at the same indexes as mProducts avoids that question. The constructor appends one factor per product it copies. addProduct appends one per product that survives removeAll, which is exactly the set it then appends to mProducts, so both lists keep the same size. Nothing in the adapter removes or reorders products, so the indexes stay aligned.

getCurrentProgress still receives only a Product, not a position, and its signature should not change because subclasses call it from bindData. So the lookup goes through mProducts.indexOf(product), which uses the same equals that addProduct already trusts. If the constructor received duplicates, indexOf returns the first match, so equal products share a factor. That is consistent, and arguably right, since they are the same product. indexOf is linear, but these lists grow a page at a time and the cost is a scan per bind. I accept that rather than change a signature that subclasses use.

A product the adapter does not hold can still be passed in, because the method is protected and takes any Product. I keep today's behaviour for that case and draw a fresh factor. The range check on the index also guards the lookup, even though the two lists are always filled together. The drawing itself moves into nextProgressFactor, so the 0.6, 0.7 or 0.8 rule lives in one place for both the stored factors and the fallback.

With the new lines, take a product whose stored factor is 0.7. Bound at 12:00, it gives 720/1440 = 0.5, times 0.7, times 100: 35. Bound again a second later, it gives 35 again instead of possibly 30 or 40. Bound at 18:00, it gives 1080/1440 = 0.75, times 0.7, times 100: about 52.5, cut to 52. The present code would still base that row on the construction time and on a new random draw. The float steps round the same way as before: 0.5 times 0.7f times 100 comes out as 35.0 exactly, so the cut to int gives 35 and not 34.

Within one day a product's figure now only grows, because its factor is fixed and the minutes only grow. Just after midnight the figure drops back towards zero, which matches the share of the day elapsed. The upper bound is unchanged: 1439 minutes with p = 0.8 still gives at most 79.

What callers see: getItemCount, addProduct, setFrom and gotoDetail behave exactly as before. addProduct still strips already-held products from the caller's list and still calls notifyDataSetChanged. The only visible difference is in the numbers subclasses get from getCurrentProgress: they are stable per product and current to the clock. The class header comment and the comments around the old calendar and the formula become false, so I rewrite them. I keep the worked 12:00 example next to the formula.

A test should bind the same product twice and assert the same progress. It should also check that a product appended through addProduct gets a value within the 0.6 to 0.8 band of the current minutes of day, not of the construction time. Finally, it should confirm that a product the adapter never received still yields a value in that band rather than throwing.

@@ -3,7 +3,8 @@
  * products and leaves holder creation and binding to subclasses through getHolder and bindData. It
  * wires every row so that a click opens ProductDetailActivity with the product and the current
  * "from" tag. addProduct appends only products not already held, judged by equals.
- * getCurrentProgress gives subclasses a percentage derived from the time of day.
+ * getCurrentProgress gives subclasses a percentage derived from the time of day at the moment of
+ * the call and from a factor that each held product keeps for as long as the adapter holds it.
  */
 package com.calvomex.aitao.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -36,19 +36,19 @@
     private Context mContext;
     private String from = "";
 
-    private Calendar mCalendar;
+    /**
+     * One factor of 0.6-0.8 per entry of mProducts, at the same index, drawn when the product joins
+     * the list so that a row keeps its factor however often it is bound again.
+     */
+    private List<Float> mProgressFactors = new ArrayList<Float>();
     private Random mRandom = new Random();
     public BaseFeatureAdapter(Context context, List<Product> products){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         if(!CommonUtils.isEmptyList(products)){
             this.mProducts.addAll(products);
+            appendProgressFactors(products.size());
         }
-
-        // The time is captured once, at construction, so getCurrentProgress keeps using this
-        // moment however late the rows are bound.
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
     }
 
     protected abstract void bindData(H h,Product product);
@@ -61,6 +61,9 @@
             // the caller sees its argument shrink.
             products.removeAll(mProducts);
             mProducts.addAll(products);
+            // What is left of products is exactly what was appended, so one factor each keeps
+            // mProgressFactors aligned with mProducts.
+            appendProgressFactors(products.size());
             // Refreshes the whole list, not just the appended range.
             notifyDataSetChanged();
         }
@@ -102,15 +105,43 @@
         mContext.startActivity(intent);
     }
 
-    // Share of the day already elapsed, scaled by a random factor of 0.6-0.8, as a percentage.
+    // Share of the day elapsed at the moment of the call, scaled by the product's own factor of
+    // 0.6-0.8, as a percentage. The factor stays with the product, so the figure moves only with
+    // the clock and a rebind no longer makes it jump.
     protected int getCurrentProgress(Product product){
-        int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = mCalendar.get(Calendar.MINUTE);
-        int current = hours*60+minutes;
-        // nextInt(3) yields 0 to 2, so p is 0.6, 0.7 or 0.8; at 12:00, 720/1440 = 0.5, and with p
-        // = 0.7 the result is 35, at most 79 just before midnight.
-        float p = ((mRandom.nextInt(3)+6))/10f;
+        int current = getMinutesOfDay();
+        // At 12:00, 720/1440 = 0.5, and with p = 0.7 the result is 35, at most 79 just before
+        // midnight.
+        float p = getProgressFactor(product);
         return (int)(current/(24*60f)*p*100);
+    }
+
+    private float getProgressFactor(Product product){
+        int index = mProducts.indexOf(product);
+        if(index >= 0 && index < mProgressFactors.size()){
+            return mProgressFactors.get(index);
+        }
+        // A product this adapter does not hold has no stored factor, so it gets a fresh one.
+        return nextProgressFactor();
+    }
+
+    private void appendProgressFactors(int count){
+        for(int i = 0; i < count; i++){
+            mProgressFactors.add(nextProgressFactor());
+        }
+    }
+
+    private float nextProgressFactor(){
+        // nextInt(3) yields 0 to 2, so the factor is 0.6, 0.7 or 0.8.
+        return ((mRandom.nextInt(3)+6))/10f;
+    }
+
+    private int getMinutesOfDay(){
+        // Read afresh on every call, so rows bound long after construction use the current time.
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        return hours*60+minutes;
     }
 
     @Override
